getiId builds the INVENTORY_VALUATION key by general string concatenation on every call. That concatenation does not know the final length up front. Valuation rows are saved and recalculated in bulk, so this key is probably built very often. It should come from one exactly sized allocation. The text must stay identical for every intDate and stockId, including zero, negatives and the extreme values.

Today getiId returns intDate + "" + stockId. The empty string literal only forces string conversion. The runtime has to turn two numbers into text through the general concatenation machinery, which may build temporary strings or grow a builder before it copies into the final String. It does this on every call, because the key is derived and never stored.

The valuation code probably reads this key once per item and stock row while saving, so the cost adds up over a whole stock run. The result is fully determined by two primitive values, so the exact length can be known before any text is produced. That makes a single char array of the right size, filled from the right, the cheapest way to build it.

I looked at two other ways and rejected both. The first computes the key in setIntDate and setStockId and keeps it in a field. The class already has an iId field that setiId writes and getiId deliberately ignores. Reusing that field would change what getiId returns after setiId, and adding another cached field just to keep it in step with two setters is more state than this model needs. The second is a presized StringBuilder. It still copies through a builder and still needs a capacity guess. So I add two private static helpers. digitCount returns how many characters the decimal form of a long takes, counting a leading minus. writeDigits writes that form so it ends at a given position. getiId computes the length for intDate, sizes the array for both parts, writes intDate so it ends at that length and stockId so it ends at the array end, then wraps the array in a String. intDate widens to long when passed, so one pair of helpers covers both parts.

Negative numbers are the tricky case. Both helpers work on the negated magnitude, kept at or below zero, so Long.MIN_VALUE and Integer.MIN_VALUE never overflow. A digit comes out as '0' minus the remainder, because Java's remainder of a negative number is zero or negative. For zero, digitCount returns 1 and the do-while in writeDigits writes exactly one '0'. The documented example still holds: intDate 7 and stockId 42 give a three-character array, "7" at position 0 and "42" after it, so "742" as before. intDate 20240115 with stockId -3 gives 8 plus 2 characters, "20240115-3", which is the same as the concatenation. Long.MIN_VALUE counts as 20 characters, matching its 19 digits plus the sign.

No caller changes. ValuationCalculator never touches the key, and anything calling getiId gets the same String contents as now. The doc comment on getiId still describes the result correctly; I only add that it is built into one exactly sized buffer. A test should compare getiId against String.valueOf(intDate) + stockId for a grid of values. The grid should include 0, single digits, powers of ten and their neighbours (9, 10, 99, 100), negatives, and the MIN and MAX of int and long. It should also confirm that setiId still has no effect on the result.

@@ -173,10 +173,15 @@
     /**
      * Builds the key by concatenating intDate and then stockId as text, with no separator, instead
      * of returning the iId field. For intDate 7 and stockId 42 the result is "742". A value passed
-     * to setiId is therefore never returned here.
+     * to setiId is therefore never returned here. The text is written into one exactly sized
+     * buffer, since this key is built for every valuation row.
      */
     public String getiId() {
-        return intDate + "" + stockId;
+        int dateLen = digitCount(intDate);
+        char[] buf = new char[dateLen + digitCount(stockId)];
+        writeDigits(buf, dateLen, intDate);
+        writeDigits(buf, buf.length, stockId);
+        return new String(buf);
     }
 
     public double getOpeningQnty() {
@@ -222,4 +227,39 @@
     public String getIsActive() {
         return isActive;
     }
+
+    /**
+     * Number of characters in the decimal form of value, including a leading minus sign.
+     * Works on the negated magnitude so Long.MIN_VALUE does not overflow.
+     */
+    private static int digitCount(long value) {
+        int count = 1;
+        long rest = value;
+        if (rest < 0) {
+            count++;
+        } else {
+            rest = -rest;
+        }
+        while (rest <= -10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the decimal form of value into buf so that its last character sits just before end.
+     */
+    private static void writeDigits(char[] buf, int end, long value) {
+        boolean negative = value < 0;
+        long rest = negative ? value : -value;
+        int pos = end;
+        do {
+            buf[--pos] = (char) ('0' - (rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (negative) {
+            buf[--pos] = '-';
+        }
+    }
 }
